After members are deleted from a chat room, the old list stays on screen until the reload arrives, with the deleted members still checked. Checking someone else in that time counts the deleted members again on the title bar button and sends their ids in a second delete. When the reload lands, the button keeps its old count, and confirming then does nothing. The button and the request should cover only checked members not yet deleted, the button should reset with the list, and a confirmation should apply to whoever was selected when the dialog opened. Members who rejoin must remain deletable.

The trouble sits between two moments: onMembersDeleted, which runs when a delete succeeds, and the page 1 call to showMembers that follows it. onMembersDeleted asks the presenter to refresh and passes zero to updateDeleteButton, but it does not touch the adapter. The rows change only when showMembers calls setData or clear. The refresh is probably a network call, so the old rows stay usable for a noticeable time.

In that window the button and the adapter disagree. The button says nothing is selected, while the adapter still holds the members that have just been removed. The next tap on any row reaches onMemberChecked, which takes getSelectedCount at face value. The zero was only painted over a selection that still exists.

Take members 12 and 34, checked and confirmed, so the presenter receives "12,34". The delete succeeds and the button goes to zero. Before page 1 arrives the user checks 56. Today getSelectedCount gives 3, the button is updated with 3, and confirming sends "12,34,56", although two of those people are already gone. What the server does with ids that are no longer in the room I would have to check, but the count shown to the user is wrong either way.

The second half of the fault comes when page 1 lands. The comment on onMembersDeleted says setData clears the selection, yet showMembers never updates the button. In the example it stays at 3 with nothing checked. Pressing it opens the dialog, and confirming finds an empty selection, so the method falls through its isEmpty check without sending anything. The user has confirmed a delete and nothing happens.

The dialog has the same weakness. The ids are read from the adapter on confirm, not when the dialog opens. If the reload lands while the dialog is up, the selection the user is being asked about disappears underneath it, and the confirmation is silently lost.

The obvious cure is to lock the screen from confirm until page 1 arrives. I decide against it because it needs a reliable signal to unlock. The only delete callback I am working with is the successful one, and a failed delete or a failed reload would leave the button dead until the user leaves. Calling clear on the adapter right after the delete is also tempting, but it would probably flash the empty text at someone whose room still has members.

Instead I let the fragment remember who is gone. requestedIds holds the ids of the latest delete request, and on success they go into removedIds. One helper, getSelectedIds, walks the adapter's selected members and skips any id in that set. The label and the request both use it, so they cannot disagree. Nothing is locked, and if the reload never comes, the old rows still behave correctly.

With that, the example changes as follows. After the success removedIds holds 12 and 34. Checking 56 makes getSelectedIds return only 56, so the button is updated with 1 and confirming sends "56". When page 1 arrives, showMembers replaces the list and passes zero to updateDeleteButton, so the button resets together with the rows. If the dialog is already open at that point, its own list still contains 56, and confirming deletes that member as asked.

A related case is a member checked while the first delete is still in flight. Suppose 12 and 34 are being deleted and 56 is checked before the answer comes. Today onMembersDeleted forces the button to zero even though 56 is checked and has not been deleted. I have it use the filtered count, which is 1 here and 0 in the ordinary case. I also update the button before calling refresh, so that a reload which answers immediately has the last word.

removedIds must not block anyone forever, because a removed person can join again while this screen is open. showMembers therefore takes every id it receives out of the set, on page 1 and on later pages alike. If 12 shows up in a loaded page, checking 12 counts and can be deleted again. Dropping the whole set on page 1 would be shorter, but then a dialog opened for 12 before the first delete finished could send 12 again after the reload.

That is also why deleteMembers filters once more on confirm. The list captured by the dialog is a snapshot, and a delete that was running when it opened may have finished since. If the snapshot is 12 and 56 and 12 has gone in the meantime, only "56" is sent. If nothing is left, no request goes out, which matches how an empty selection is treated today.

Overlapping requests are not tracked perfectly. onMembersDeleted carries no ids, so with two deletes in flight the first success is credited to the later request. A member can then be skipped for a moment although their own delete is still pending or has failed. The next page that lists them takes them out of removedIds. Likewise, a reload sent before a second delete finished can briefly list someone who is already gone. Matching answers to requests exactly would mean changing the presenter's callback, which is more than this needs.

The rest of the contract stays as it is. Ids are still joined with commas in selection order, with the same presenter call and the same session id. hasDeleted is still set on every success, and load-more is still switched back on before the refresh. In ordinary use, with no recent delete, removedIds is empty and the count is simply the number of selected members, which I expect to equal what getSelectedCount reports.

A test should drive the fragment with a presenter whose answers it controls. It should delete 12 and 34, report success, check 56 and expect a count of 1 and a request of "56". It should then deliver page 1 and expect the button to be disabled. Two further cases are worth pinning down: page 1 arriving while the dialog is open, where confirming must still send "56", and a page that lists 12 again, after which 12 can be deleted once more.

@@ -24,7 +24,10 @@
 import com.solrino.kilanovel.chat.chatroom.delete.model.ChatRoomMemberItem;
 import com.solrino.library.view.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRoomMemberFragment extends BaseListMVPFragment
 		implements DeleteRoomMemberAdapter.OnMemberCheckListener,
@@ -43,6 +46,18 @@
 	 * launching activity gets RESULT_OK only when something was removed.
 	 */
 	private boolean hasDeleted = false;
+
+	/**
+	 * Ids sent with the latest delete request. They count as removed once a delete succeeds.
+	 */
+	private List<Long> requestedIds = new ArrayList<>();
+
+	/**
+	 * Ids already removed from the room. Their rows stay on screen, still checked, until the
+	 * reload arrives, so they must not be counted or sent again. An id leaves this set when a
+	 * loaded page lists that member again.
+	 */
+	private final Set<Long> removedIds = new HashSet<>();
 
 	@Override
 	protected DeleteRoomMemberAdapter createAdapter()
@@ -123,6 +138,9 @@
 	}
 
 	private void showConfirmDialog(){
+		// The ids are taken when the dialog opens, because a reload arriving behind it clears
+		// the selection the user is being asked about.
+		final List<Long> ids = getSelectedIds();
 		CommonDialog dialog = new CommonDialog(getContext());
 		dialog.setTitleText(R.string.delete_room_member_dialog_title);
 		dialog.setMessageText(R.string.delete_room_member_dialog_msg);
@@ -131,28 +149,46 @@
 				.setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
 					@Override
 					public void onConfirmClick(View v) {
-						deleteSelectedMembers();
+						deleteMembers(ids);
 					}
 				});
 		dialog.show();
 	}
 
-	private void deleteSelectedMembers(){
+	/**
+	 * Returns the ids of the checked members in selection order, leaving out those that an
+	 * earlier delete has already removed.
+	 */
+	private List<Long> getSelectedIds(){
+		List<Long> ids = new ArrayList<>();
 		List<ChatRoomMemberItem> selectedItems = ((DeleteRoomMemberAdapter)getAdapter()).getSelectedMembers();
+		if(selectedItems != null){
+			for(ChatRoomMemberItem item : selectedItems){
+				long id = item.getMember().getId();
+				if(!removedIds.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void deleteMembers(List<Long> ids){
+		// An earlier delete may have finished while the dialog was open.
+		List<Long> remainingIds = new ArrayList<>(ids);
+		remainingIds.removeAll(removedIds);
 		// Ids are joined with commas in selection order; for example, ids 12, 34 and 56 give
 		// "12,34,56".
-		if(selectedItems != null && !selectedItems.isEmpty()){
+		if(!remainingIds.isEmpty()){
 			StringBuilder builder = new StringBuilder();
-			for(int i=0;i<selectedItems.size();i++){
-				long id = selectedItems.get(i).getMember().getId();
-				if(i == 0){
-					builder.append(id);
-				} else {
-					builder.append(",").append(id);
+			for(int i=0;i<remainingIds.size();i++){
+				if(i > 0){
+					builder.append(",");
 				}
-			}
-			String ids = builder.toString();
-			((DeleteRoomMemberPresenter)getPresenter()).deleteMembers(sessionId, ids);
+				builder.append(remainingIds.get(i));
+			}
+			requestedIds = remainingIds;
+			((DeleteRoomMemberPresenter)getPresenter()).deleteMembers(sessionId, builder.toString());
 		}
 	}
 
@@ -167,9 +203,9 @@
 
 	@Override
 	public void onMemberChecked(DeleteRoomMemberAdapter.MemberViewHolder holder, boolean selected, int position) {
-		// The label uses the adapter's total count rather than the selected flag, so it always
-		// shows how many are picked.
-		updateDeleteButton(((DeleteRoomMemberAdapter)getAdapter()).getSelectedCount());
+		// The label uses the total count rather than the selected flag, so it always shows how
+		// many members a confirmed delete would cover.
+		updateDeleteButton(getSelectedIds().size());
 	}
 
 	private void updateDeleteButton(int count){
@@ -200,6 +236,14 @@
 
 	@Override
 	public void showMembers(List<ChatRoomMemberItem> members, boolean loadMoreData) {
+		// Anyone listed here is in the room, so a member who was removed and has come back can
+		// be deleted again.
+		if(members != null) {
+			for(ChatRoomMemberItem item : members) {
+				long id = item.getMember().getId();
+				removedIds.remove(id);
+			}
+		}
 		// Later pages are appended. Page 1 replaces the list, and a null or empty page 1 clears
 		// it, which is how the presenter empties the list after a delete.
 		if(loadMoreData){
@@ -210,20 +254,24 @@
 			} else {
 				((DeleteRoomMemberAdapter)getAdapter()).setData(members);
 			}
-		}
-	}
-
-	/**
-	 * Runs after a successful delete. It marks the result, reloads from
-	 * page 1 and resets the button, because setData clears the selection.
+			// Nothing is checked in a fresh list, so the button must not keep an old count.
+			updateDeleteButton(0);
+		}
+	}
+
+	/**
+	 * Runs after a successful delete. It marks the result, notes which members are gone and
+	 * reloads from page 1. The old rows stay usable until showMembers replaces them and setData
+	 * clears the selection, so until then the button counts only members not yet removed.
 	 */
 	@Override
 	public void onMembersDeleted() {
 		hasDeleted = true;
+		removedIds.addAll(requestedIds);
+		updateDeleteButton(getSelectedIds().size());
 		// Loading is re-enabled because an earlier empty page may have switched it off.
 		setLoadMoreEnabled(true);
 		((DeleteRoomMemberPresenter)getPresenter()).refresh(sessionId);
-		updateDeleteButton(0);
 	}
 
 	@Override
